When the device card shows the fallback text for the system version or the market name, nothing records why. Missing device information, a missing value and a blank value all look the same on screen. The log should say which of these caused the fallback and for which value, without repeating itself on every redraw. What the card displays must stay as it is.

The market name row reads `packageInfoHolder.marketName` when the holder is non-null and takes null otherwise. It then turns null into an empty string and replaces anything blank with `unknownText`. The comment there says the version row follows the same rule. That suits the display, but three different causes collapse into one result. A card showing the fallback may mean that device information was never supplied, that the property lookup gave null, or that the device reported only whitespace. Each points to a different place to look, and the distinction is lost once the empty string is substituted.

I want the cause worked out from the `DeviceInfo` itself, before that substitution matters, so the check goes right after `marketName` is read and receives the holder rather than the local string. One call covers both `DeviceInfo` fields and produces one line per state, instead of two lines that someone has to match up. The two preformatted strings stay out of it, since they have no fallback to explain.

The main risk is noise, because a composable body can run many times for the same data. Remembering the last report in an instance field would not help: the caller builds a fresh `ComposeLambda` and fills its slots, probably each time the surrounding screen recomposes. Logging only on first composition is quiet but misses the useful case where the holder starts as null and later arrives with a blank field. So I keep the last report in a static field and write only when it changes. An empty report is stored too, without a log line, so a fallback that goes away and comes back is logged again. The field is volatile because composition is not guaranteed to stay on one thread; a race costs at most a duplicate line. Two cards with different data on screen together could alternate reports, which I accept for a diagnostic.

With a null holder, the present lines show `unknownText` and leave no trace. The new lines show the same text and log "Fallback text in use: no device info" once; an identical second pass stays silent. With `incrementalVersion` "V14" and `marketName` "  ", the row again shows `unknownText`, and the log reads "Fallback text in use: marketName=blank". If `marketName` is null instead, the ending becomes "marketName=null". I use info level because a null holder is probably an ordinary state while the data loads, not a fault.

The message names fields and causes only, and the blankness test is the same `StringsKt.isBlank` the row uses, so log and screen cannot disagree. A test should pin down the three causes, both fields failing together, silence for a repeated state, and a fresh line after a recovery. As the remembered report is static, such a test has to begin with a fully populated `DeviceInfo` to clear it.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.Choreographer;
 import android.view.Display;
 import android.view.View;
@@ -69,8 +70,34 @@
     public Object thirdArg;
     public Object fourthArg;
 
+    private static final String TAG = "DeviceInfoCard";
+    // Static because a new lambda may be built for each recomposition; empty means no fallback.
+    private static volatile String lastFallbackReport = "";
+
     public ComposeLambda(byte kind) {
         this.kind = kind;
+    }
+
+    /** Logs why DeviceInfo rows use the fallback text, but only when the reason changes. */
+    private static void reportFallbacks(DeviceInfo info) {
+        String report;
+        if (info == null) {
+            report = " no device info";
+        } else {
+            report = describeGap("incrementalVersion", info.incrementalVersion)
+                    + describeGap("marketName", info.marketName);
+        }
+        if (report.equals(lastFallbackReport)) return;
+        lastFallbackReport = report;
+        if (!report.isEmpty()) {
+            Log.i(TAG, "Fallback text in use:" + report);
+        }
+    }
+
+    /** Returns an empty string when the value is usable and needs no fallback. */
+    private static String describeGap(String field, String value) {
+        if (value == null) return " " + field + "=null";
+        return StringsKt.isBlank(value) ? " " + field + "=blank" : "";
     }
 
     @Override
@@ -148,6 +175,9 @@
                     String buildSize = StringResources_androidKt.stringResource(R.string.device_build_size, composer, 0);
                     // Same null/blank fallback as the version row, applied to marketName.
                     String buildNumberText = packageInfoHolder != null ? packageInfoHolder.marketName : null;
+                    // Takes the DeviceInfo itself, since null and blank look alike after the
+                    // substitution below.
+                    reportFallbacks(packageInfoHolder);
                     if (buildNumberText == null) buildNumberText = "";
                     if (StringsKt.isBlank(buildNumberText)) {
                         buildNumberText = unknownText;
